The change-password form lets a user "change" the password to the one they already have. If the new password typed twice is the same as the old password, every local check passes and the request is sent. A successful reply then closes the main screen and forces a fresh login, so the user is logged out for a change that changed nothing. The form should refuse this locally with a clear message and focus on the new-password field, before anything goes to the server. Every other validation message and its order should stay as it is.

Today beforRequest runs a chain of local checks before anything is sent. The old password must be non-empty. The new password (info1) must be 6 to 12 characters long. The repeat (info2) must be non-empty and must equal info1. Only when all of those pass does it reach the final else branch. There it reads the stored hash with CydaDor.getPassword() and compares it with Md5Utils.encode(verify). If they match, it builds the RequestParams with the key, the username, the encoded new password and an empty verify code. If they do not match, it shows "原始密码不匹配" and puts focus back on verifyEditText.

Nothing in that chain ever compares the new password with the old one. A user who retypes their current password into both new-password fields passes every check. The params go out with password set to the same hash the server already holds.

What happens next is the real cost. In onResponse an error code of 0 is treated as success. The success path shows "密码已经修改，请重新登陆", writes the checked flag, finishes MainActivity and swaps in a LoginFragment. So a no-op change ends the session and sends the user back to the login screen. That is a defect of this form specifically: the form's whole effect depends on the password actually changing, and it never checks that it does.

The information needed to catch this is already in hand at the point of the old-password check. Once Md5Utils.encode(verify) equals CydaDor.getPassword(), the stored hash is known and the typed old password is confirmed. Encoding info1 the same way and comparing it with the stored hash tells us whether the new password is the current one. I compare hashes against the stored value, not info1 against verify as plain strings. That way the check rests on the same value the old-password check rests on, and it reads as "the new password would leave the stored hash unchanged", which is exactly the condition that makes the request pointless. Once the old hash has matched, the two comparisons agree anyway.

I keep the existing order of messages. A wrong old password still produces "原始密码不匹配" first, and the same-password message only appears once the old password is confirmed. Telling someone "your new password equals your old one" before confirming they know the old one would be odd, and it would quietly change which message a user sees today for a wrong old password. The empty, length and repeat checks before this branch stay as they are.

For the rejection I show "新密码不能与原始密码相同" and request focus on row2EditText. The earlier new-password checks in this method already send focus to that field for length and mismatch problems, so this follows the form's own convention. The method then falls through to the final return null, as the other failing branches do. The base class probably treats a null result as "do not send", which is how every existing validation failure here already works.

To make the branch readable, I compute the encoded old and new passwords once into local variables. The params then use the already computed newPwdHash instead of calling Md5Utils.encode(info1) a second time. The value sent under "password" is exactly what it was before: the Md5Utils.encode of info1. So the request format the server relies on does not change. The key, username and empty verifycode entries are untouched.

Here is an example. Suppose the stored hash corresponds to "abc123", the user types "abc123" as the old password, and types "abc123" into both new fields. Today the length check passes (6 characters), the repeat matches, and the old hash matches. The method returns params with password equal to encode("abc123"), and a success reply logs the user out. With the change, the old hash matches, newPwdHash equals oldPwd, the toast "新密码不能与原始密码相同" appears, row2EditText gets focus, and null is returned, so no request is sent.

Now suppose the same user types "xyz789" twice as the new password. Both today and after the change, the old hash matches and the new hash differs from the stored one. The same params are built with password set to encode("xyz789"). Ordinary password changes behave identically.

A wrong old password still gives the same outcome as before. If encode(verify) does not equal the stored hash, the first inner condition catches it and shows "原始密码不匹配" with focus on verifyEditText. This holds even when the new password happens to equal the wrong old one. If CydaDor.getPassword() returns null, equals against it is false, so that case still lands in the mismatch message, as it does today. It never reaches the new comparison.

The comment above the inner check describes what is compared and sent, so it has to mention that the new password must now differ from the stored one. The file's header comment says the typed old password is checked against the stored value before anything is sent. I extend it to say that a new password identical to the stored one is refused, because a successful change forces a new login. onResponse and the constructor need nothing; the success and failure handling of real changes is unchanged.

A test should pin down four things. First, with a matching old password and a new password equal to it, beforRequest returns null and shows the same-password toast. Second, with a matching old password and a different valid new password, it returns params whose password entry equals Md5Utils.encode of the new password. Third, with a wrong old password, the mismatch message still wins even when the new password equals what was typed as old. Fourth, the earlier length and repeat failures are reported exactly as before.

@@ -2,7 +2,8 @@
  * Password-change form built on AccountBaseFragment: it reuses the verify field for the old
  * password, checks the inputs locally and sends a GET to the account update endpoint. The typed
  * old password is checked against the stored value before anything is sent, and a successful reply
- * closes the main activity and shows the login screen.
+ * closes the main activity and shows the login screen. A new password identical to the stored one
+ * is refused locally, since a successful change always forces a new login.
  */
 package com.cydador.login;
 
@@ -69,19 +70,25 @@
 		} else {
 			// 检查老密码是否正确
 			String oldPwd = CydaDor.getPassword();
+			String oldPwdHash = Md5Utils.encode(verify);
+			String newPwdHash = Md5Utils.encode(info1);
 			// The old password is passed through Md5Utils.encode and must equal
-			// CydaDor.getPassword(). The new password is encoded the same way and the verify code
-			// is sent empty.
-			if (Md5Utils.encode(verify).equals(oldPwd)) {
+			// CydaDor.getPassword(). The new password is encoded the same way and must differ
+			// from the stored one, otherwise the change would only force a new login. The verify
+			// code is sent empty.
+			if (!oldPwdHash.equals(oldPwd)) {
+				MainActivity.gMainActivity.toast("原始密码不匹配");
+				verifyEditText.requestFocus();
+			} else if (newPwdHash.equals(oldPwd)) {
+				MainActivity.gMainActivity.toast("新密码不能与原始密码相同");
+				row2EditText.requestFocus();
+			} else {
 				RequestParams params = new RequestParams();
 				params.add("key", CydaDor.getAccountKey());
 				params.add("username", phone);
-				params.add("password", Md5Utils.encode(info1));
+				params.add("password", newPwdHash);
 				params.add("verifycode", "");
 				return params;
-			} else {
-				MainActivity.gMainActivity.toast("原始密码不匹配");
-				verifyEditText.requestFocus();
 			}
 
 		}
